The outline interface lets a caller step from an entry to its first child or to its next sibling, but it offers no way to reach an entry's last child or to ask how many entries there are. Every caller who needs "append after the last child" or a simple count has to write the same walking loop by hand. I'd like the outline itself to answer these three questions: the last child of an entry, the number of children of an entry, and the number of entries in the whole outline. Existing implementations and callers should keep working unchanged.

The interface declares a tree of entries with one-step navigation only. `getChild` takes an entry and gives its first child. `getNextSibling` and `getPrevSibling` move along one level. `getNext` and `getPrev` step through the whole outline. `getFirst` and `getLast` need no entry at all. Nothing answers a question about a whole level or the whole tree. To find where a new last child belongs, or to tell whether an entry has two children or none, a caller has to loop over `getNextSibling` until it returns null.

That loop is easy to get slightly wrong. Callers can forget the case where `getChild` returns null, or count from the wrong starting entry. The gap belongs to this interface because it describes the tree, so it should be closed here.

The interface has a concrete implementation in the cso package, and callers construct it directly. I don't want that class, or any other implementor, to have to grow three new methods before the code compiles again. The test code already uses lambdas, so the project builds on Java 8 or later. That means default methods are available, and they are the right tool.

Each new method is built only from calls the interface already declares. `getLastChild` takes `getChild(object)`, returns null if that is null, and otherwise follows `getNextSibling` until it runs out. `getChildCount` runs the same walk and counts. `getEntryCount` starts at `getFirst` and follows `getNext`, counting every entry.

I chose this over adding plain abstract methods, which would break every implementor. I also chose it over a utility class elsewhere, because the walk depends only on the interface's own contract and callers look for tree questions on the outline. An implementation that can answer faster can still override the defaults.

Edge cases come from the existing navigation calls. I am assuming `getNextSibling` and `getNext` return null past the end, and that `getChild` returns null for a leaf. The loops rely on that, and it probably holds in the cso implementation, but it still has to be checked there. If `getNext` stopped at the end of a level instead of walking into children, `getEntryCount` would undercount. The sequence of labels the navigation test asserts suggests it walks the whole tree in order.

A null argument to the two per-entry methods goes straight into `getChild`. So they fail or succeed exactly as `getChild(null)` does today. The test already probes the navigation calls with null, and the new methods inherit whatever that test expects. An empty outline gives `getFirst()` null, so `getEntryCount` returns 0.

Some examples. Take an entry A with children A1 and A2. Today a caller gets A1 from `getChild(A)` and has to write a loop to learn anything more. With the defaults, `getLastChild(A)` gives A2 and `getChildCount(A)` gives 2. For a leaf such as A1, `getLastChild` gives null and `getChildCount` gives 0.

For an outline holding A, A1, A2 and B, `getEntryCount()` walks A, A1, A2, B and returns 4. A tree with two levels below the top should count every nested entry.

Beyond the declarations, the file's comments need updating. The header describes what the outline offers, and the navigation comment says only `getFirst` and `getLast` take no entry. With `getEntryCount` that statement becomes false, so I'll mend it. No existing method changes signature, result or exception.

A test should pin down several cases. The last child and the count of an entry with several children. A leaf giving null and 0. An empty outline counting 0. The whole-outline count including nested entries. A test should also check that the count follows a `moveEntry` or `removeEntry` call.

@@ -1,7 +1,8 @@
 /*
  * Declares an outline of a database as a tree of entries: creating entries from a label or from an
- * existing entry, moving from any entry to its parent, child, siblings or neighbours, adding,
- * moving and removing entries, and saving it with its name, alias and comment.
+ * existing entry, moving from any entry to its parent, child, siblings or neighbours, reaching the
+ * last child of an entry, counting the children of an entry or the entries of the whole outline,
+ * adding, moving and removing entries, and saving it with its name, alias and comment.
  */
 package lotus.domino;
 
@@ -25,7 +26,9 @@
 	OutlineEntry createEntry(OutlineEntry oe, OutlineEntry after, boolean asSibling) throws NotesException;
 	OutlineEntry createEntry(OutlineEntry objInBase, OutlineEntry objInDst, boolean asSibling, boolean objMoved) throws NotesException;
 	/**
-	 * Each navigation call takes the entry to move from; only getFirst and getLast take none.
+	 * Each navigation call takes the entry to move from; only getFirst, getLast and getEntryCount
+	 * take none. getLastChild, getChildCount and getEntryCount are built from the other calls
+	 * alone, so an implementation need not provide them.
 	 */
 	OutlineEntry getParent(OutlineEntry object) throws NotesException;
 	OutlineEntry getNext(OutlineEntry object) throws NotesException;
@@ -33,8 +36,37 @@
 	OutlineEntry getNextSibling(OutlineEntry object) throws NotesException;
 	OutlineEntry getPrevSibling(OutlineEntry object) throws NotesException;
 	OutlineEntry getChild(OutlineEntry object) throws NotesException;
+	/**
+	 * getLastChild returns the last direct child of the given entry, or null when it has none.
+	 */
+	default OutlineEntry getLastChild(OutlineEntry object) throws NotesException {
+		OutlineEntry last = getChild(object);
+		if (last == null)
+			return null;
+		for (OutlineEntry next = getNextSibling(last); next != null; next = getNextSibling(next))
+			last = next;
+		return last;
+	}
+	/**
+	 * getChildCount returns how many direct children the given entry has.
+	 */
+	default int getChildCount(OutlineEntry object) throws NotesException {
+		int count = 0;
+		for (OutlineEntry e = getChild(object); e != null; e = getNextSibling(e))
+			count++;
+		return count;
+	}
 	OutlineEntry getFirst() throws NotesException;
 	OutlineEntry getLast() throws NotesException;
+	/**
+	 * getEntryCount returns the number of entries in the whole outline, at every level.
+	 */
+	default int getEntryCount() throws NotesException {
+		int count = 0;
+		for (OutlineEntry e = getFirst(); e != null; e = getNext(e))
+			count++;
+		return count;
+	}
 	/**
 	 * addEntry and moveEntry share one shape: an entry from a base, a destination entry, then
 	 * optional asSibling and moved flags.
